The settlement voucher carries the contract amount, the alteration totals, the penalty amount and the final settlement amount, but nothing connects them. Every caller has to do the arithmetic itself, and a final amount that contradicts the other figures goes unnoticed. The voucher should be able to work out its final amount on request, show the steps behind it, report how far the stored amount is from it, and take it over when asked. With no contract amount, or with two alteration totals that disagree, it should give no result. Existing getters and setters must behave as they do today.

The voucher holds five monetary values that belong to one sum: contractMoney, sumcontractAlterstionAmount, alterstionSum, sumtotalPenaltyOAmount and settlementMoney. Today each is a plain BigDecimal that is null until somebody sets it, and the comment at the top says outright that no amount is derived from another. setSettlementMoney stores its argument and that is all. The final amount is therefore only as right as the arithmetic done elsewhere.

That matters because the final amount travels on. SupplierContractSettlementVDomain copies getSettlementMoney into both the settlement money and the settlement amount of another object. If a user types a final amount that ignores the penalty, the wrong figure lands in two places and nothing on the voucher can say so. The inputs needed to notice it are already sitting next to it.

The rule I want is the ordinary one: start from the contract amount, add the alterations, deduct the penalty. The first and last parts are clear from the names and from the property comment 处罚金额 on the penalty. I treat the penalty as a positive number that reduces the payment, and I write that down at the field, because a caller storing it negative would get it added instead.

The awkward part is that there are two alteration totals. The comment on alterstionSum calls it the result of adding the alteration amounts, while sumcontractAlterstionAmount has no explanation beyond its name. Adding both would probably count the same alterations twice. Silently preferring one would hide a contradiction if both are filled with different values. So I use whichever is set, accept both when they are numerically equal, and refuse to calculate when they differ. If the two turn out to mean different things somewhere, refusing is also the safest outcome, since no invented figure comes out. That meaning still has to be checked with whoever fills them.

I considered recalculating inside the setters, or making getSettlementMoney fall back to a calculated value. Both would change what existing callers receive: a negotiated final amount could be overwritten by a later setter call, and a voucher that returns null today would suddenly return a number. A final settlement can legitimately depart from the formula, so the stored amount has to stay authoritative. Calculation happens only when asked for, and taking the result over is a separate, explicit call.

I also considered totalling the detail lines to obtain the alteration and penalty sums. The comments on those fields say that the caller fills them and that this class does not total the line amounts, and I leave that as it is. Reaching into the lines would tie this to properties of the line object and raise the question of which figure wins. The header sums are the right level for a header result.

The breakdown is more than decoration. A difference of some thousands is of little use to a clerk unless they can see which figure caused it. listSettlementSteps returns the steps in order, each with the property name, the signed amount and the total so far. The property names are the existing constants such as CONTRACTMONEY, so a screen or report can map a step to its field as it probably does for other properties.

I want the rule written once. calculateSettlementMoney therefore takes the running total of the last step instead of repeating the additions. The printed steps and the resulting amount cannot drift apart that way, and a later change to the formula has one home.

Take contractMoney 100000.00, alterstionSum 5000.5, sumtotalPenaltyOAmount 1200 and a stored settlementMoney of 105000.50. Under the present lines the voucher hands back 105000.50 and has no means of objecting. With the new methods the steps run 100000.00, then 105000.50 after the alterations, then 103800.50 after a step of -1200. calculateSettlementDifference gives 1200.00, settlementMoneyDiffers is true, and getSettlementMoney still answers 105000.50 until applyCalculatedSettlementMoney is called.

Now take contractMoney 100000.00 with alterstionSum 5000 and sumcontractAlterstionAmount 4800. Today both values just sit there. Afterwards alterationAmountsConflict is true, the step list is empty, the calculated amount and the difference are null, and applyCalculatedSettlementMoney returns false without touching settlementMoney. Had the second total been 5000.00, compareTo would treat it as equal to 5000 and the calculation would go ahead; equals would have rejected it because of the differing scale.

Missing values need a clear line between unknown and not applicable. Without a contract amount there is no base, so the result is null rather than a number built from zero. A missing alteration or penalty just means there is nothing to adjust, so its step is left out. An explicit zero still appears as a step, because somebody entered it. A penalty larger than the rest gives a negative result, which I return as it is; capping it at zero would conceal what the figures say.

I keep BigDecimal addition exact and do not round. The voucher states no currency scale, and choosing one here would be a guess that shows up as a false difference. contractSettlementType stays out of the formula too: nothing near these amounts says what its values mean, so tying arithmetic to it would be invention. For the same caution the new methods on the voucher avoid the get and is prefixes, since the Metadata-PropertyName comments suggest that a framework reads properties by name and might pick up a derived value as one of them.

Several comments become false once this exists. The header statement that no amount is derived, and the remark at settlementMoney that no arithmetic over the other amounts happens in the class, both have to be rewritten. The comments at the input fields should say what part each plays, and the one in getSettlementMoney should make plain that it returns the stored value and never a calculated one.

A test should pin the full example with its three running totals, the same result when only sumcontractAlterstionAmount is set, and the refusal when the two totals differ. It should also cover equal totals of different scale, a missing contract amount, and missing adjustments giving just the contract amount. Most important for existing callers, it should show that calculating leaves settlementMoney untouched, and that a declined takeover keeps the previously stored amount.

@@ -3,16 +3,21 @@
  * detail lines sit in the parent PHDVoucherVO's keyed line store under the key
  * "supplierContractSettlementVLine". Each header field has a public string constant whose value is
  * exactly the field's name, so code can refer to a property by that string. The setters store
- * whatever they are passed, with no checks. No amount here is derived from another, so
- * contractMoney, the alteration and penalty sums and settlementMoney stay as independent as the
- * caller sets them.
+ * whatever they are passed, with no checks, and never touch another amount, so contractMoney, the
+ * alteration and penalty sums and settlementMoney stay as independent as the caller sets them.
+ * On request the voucher works out the final amount from the other header amounts:
+ *     contractMoney + alterations - penalties
+ * The result can be compared with the stored settlementMoney, and it replaces the stored amount
+ * only when applyCalculatedSettlementMoney is called.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.salemangement.channelmanagement.vo.SupplierStaffVO;
@@ -50,7 +55,8 @@
     public static final String CONTRACTMONEY = "contractMoney";
     /**
      * Monetary values use BigDecimal so decimal amounts are kept without binary rounding; each is
-     * null until it is set.
+     * null until it is set. The settlement calculation starts from this amount and gives no result
+     * without it.
      */
     private BigDecimal contractMoney;
 
@@ -65,26 +71,33 @@
     /**Metadata-PropertyName：sumcontractAlterstionAmount* */
     public static final String SUMCONTRACTALTERSTIONAMOUNT = "sumcontractAlterstionAmount";
     /**
-     * Stored as given; nothing in this class totals the line amounts into it.
+     * Stored as given; nothing in this class totals the line amounts into it. The settlement
+     * calculation adds it when alterstionSum is not set.
      */
     private BigDecimal sumcontractAlterstionAmount;
 
     /**Metadata-PropertyName：sumtotalPenaltyOAmount处罚金额* */
     public static final String SUMTOTALPENALTYOAMOUNT = "sumtotalPenaltyOAmount";
     /**
-     * Like the other sums, this is filled by the caller and never recomputed here.
+     * Like the other sums, this is filled by the caller and never recomputed here. It is expected
+     * as a positive amount, which the settlement calculation deducts.
      */
     private BigDecimal sumtotalPenaltyOAmount;
 
     /**Metadata-PropertyName：alterstionSum变更金额相加结果* */
     public static final String ALTERSTIONSUM = "alterstionSum";
+    /**
+     * Total of the alterations, added by the settlement calculation. If
+     * sumcontractAlterstionAmount is set as well, the two must agree; see
+     * alterationAmountsConflict.
+     */
     private BigDecimal alterstionSum;
 
     /**Metadata-PropertyName：settlementMoney 最终结算金额* */
     public static final String SETTLEMENTMONEY = "settlementMoney";
     /**
-     * Set only through setSettlementMoney; no arithmetic over the other amounts happens in this
-     * class.
+     * The final amount as decided by the caller. It may depart from the calculated amount, and it
+     * changes only through setSettlementMoney or applyCalculatedSettlementMoney.
      */
     private BigDecimal settlementMoney;
 
@@ -193,9 +206,20 @@
         this.alterstionSum = alterstionSum;
     }
 
+    /**
+     * Tells whether both alteration totals are set but name different amounts. The scale is
+     * ignored, so 5000 and 5000.00 agree.
+     * @return true if the two totals contradict each other
+     */
+    public boolean alterationAmountsConflict() {
+        return alterstionSum != null && sumcontractAlterstionAmount != null
+                && alterstionSum.compareTo(sumcontractAlterstionAmount) != 0;
+    }
+
     /**Metadata-PropertyName：settlementMoney 最终结算金额* */
     public BigDecimal getSettlementMoney() {
-        // Returns null if the caller never set a final amount.
+        // Always the stored amount, never a calculated one; null if no final amount was set or
+        // applied.
         return settlementMoney;
     }
 
@@ -205,6 +229,99 @@
      */
     public void setSettlementMoney(BigDecimal settlementMoney) {
         this.settlementMoney = settlementMoney;
+    }
+
+    /**
+     * Tells whether the header amounts allow a final amount to be calculated. This needs a
+     * contract amount and alteration totals that do not contradict each other.
+     * @return true if calculateSettlementMoney gives a result
+     */
+    public boolean canCalculateSettlementMoney() {
+        return contractMoney != null && !alterationAmountsConflict();
+    }
+
+    /**
+     * Lists the steps that lead from the contract amount to the calculated final amount, in the
+     * order in which they are applied. An alteration or penalty amount that is not set has no
+     * step.
+     * @return the steps, empty if no final amount can be calculated
+     */
+    public List<SettlementStep> listSettlementSteps() {
+        List<SettlementStep> steps = new ArrayList<SettlementStep>();
+        if (!canCalculateSettlementMoney()) {
+            return steps;
+        }
+
+        BigDecimal total = contractMoney;
+        steps.add(new SettlementStep(CONTRACTMONEY, contractMoney, total));
+
+        // Both totals describe the alterations, so only one of them may be added. If both are
+        // set they are equal here.
+        if (alterstionSum != null) {
+            total = total.add(alterstionSum);
+            steps.add(new SettlementStep(ALTERSTIONSUM, alterstionSum, total));
+        } else if (sumcontractAlterstionAmount != null) {
+            total = total.add(sumcontractAlterstionAmount);
+            steps.add(new SettlementStep(SUMCONTRACTALTERSTIONAMOUNT,
+                    sumcontractAlterstionAmount, total));
+        }
+
+        if (sumtotalPenaltyOAmount != null) {
+            BigDecimal deduction = sumtotalPenaltyOAmount.negate();
+            total = total.add(deduction);
+            steps.add(new SettlementStep(SUMTOTALPENALTYOAMOUNT, deduction, total));
+        }
+        return steps;
+    }
+
+    /**
+     * Works out the final amount from the other header amounts. The stored settlementMoney is
+     * neither read nor changed, and the result is not rounded.
+     * @return the calculated amount, or null if it cannot be calculated
+     */
+    public BigDecimal calculateSettlementMoney() {
+        List<SettlementStep> steps = listSettlementSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        // The last running total is the result, so the steps and the amount always match.
+        return steps.get(steps.size() - 1).getRunningTotal();
+    }
+
+    /**
+     * Gives the stored final amount minus the calculated one. A positive value means that more
+     * is settled than the other amounts account for.
+     * @return the difference, or null if either amount is missing
+     */
+    public BigDecimal calculateSettlementDifference() {
+        BigDecimal calculated = calculateSettlementMoney();
+        if (settlementMoney == null || calculated == null) {
+            return null;
+        }
+        return settlementMoney.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored final amount departs from the calculated one.
+     * @return true only if both amounts are known and differ
+     */
+    public boolean settlementMoneyDiffers() {
+        BigDecimal difference = calculateSettlementDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Stores the calculated amount as the final amount. If nothing can be calculated, the stored
+     * amount is kept.
+     * @return true if the calculated amount was stored
+     */
+    public boolean applyCalculatedSettlementMoney() {
+        BigDecimal calculated = calculateSettlementMoney();
+        if (calculated == null) {
+            return false;
+        }
+        setSettlementMoney(calculated);
+        return true;
     }
 
     /**Metadata-PropertyName：settlementDepartment 结算部门* */
@@ -274,5 +391,42 @@
         this.settlementman = settlementman;
     }
 
+    /**
+     * One step of the settlement calculation: which header amount takes part, what it
+     * contributes and the total reached with it.
+     */
+    public static class SettlementStep {
+        private final String propertyName;
+        private final BigDecimal amount;
+        private final BigDecimal runningTotal;
+
+        private SettlementStep(String propertyName, BigDecimal amount, BigDecimal runningTotal) {
+            this.propertyName = propertyName;
+            this.amount = amount;
+            this.runningTotal = runningTotal;
+        }
+
+        /**
+         * @return the voucher property the amount comes from, equal to its public constant
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * @return the signed contribution; a penalty therefore appears as a negative amount
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return the total after this step
+         */
+        public BigDecimal getRunningTotal() {
+            return runningTotal;
+        }
+    }
+
 
 }
